The radio keeps a text file of song details (id, name, artist, mini album image), but the writer is the only thing that knows the file's layout, and the only question it ever answers is an internal one: should a line be appended for this song or not. Other code in the radio cannot ask whether a song is already recorded, and cannot get its stored details back without copying the path and tab parsing. The writer class should offer a lookup for both: whether an id has a line, and that line's name, artist and image in the order they were written.

Today the class has one public operation, `appendMsg()`. It calls the private `loadMsgMap()`, which reads the file line by line and maps the text before the first tab to the text after it. So for a line `42\tA\tB\tu` the map holds key `42` with value `A\tB\tu`. `appendMsg()` then decides `existInMsg` in three branches: a null map, an empty map, or `containsKey(id)`. The map is never exposed, so the stored name, artist and image are written but never readable through this class.

I want two static lookups beside `loadMsgMap()`. One, `hasMsg(id)`, answers whether a line exists for the id. The other, `readMsg(id)`, returns the three stored fields as a string array. Both are static because they depend only on the file, not on a particular `Banner`. That fits `loadMsgMap()`, which is already static.

`hasMsg` returns false for a null map and otherwise `containsKey(id)`. The old empty-map branch is not needed, because `containsKey` on an empty map is already false. That means `appendMsg()` can call `hasMsg(id)` and get exactly the decision it makes now: no file, empty file, or unknown id leads to one appended line. The id already on file leads to nothing. I keep the comment that explains this and point it at the helper, so it stays true. The single caller, `LoadRadioRunnable`, only does `new MusicMsgWriter(song).appendMsg()`, so it sees no difference.

For `readMsg`, I split the stored value on tab with a limit of -1. The limit matters. If the mini album image was an empty string, the line ends in a tab and the value is `A\tB\t`. A plain `split("\t")` drops the trailing empty string and yields two fields. With -1 it yields `A`, `B`, `""`, which is what was written.

I return null when the split does not give exactly three fields, and I don't try to repair the line. The writer never escapes tabs, so a song named with a tab produces a line like `42\tA\tx\tB\tu`. That splits into four parts, and nothing in the file says which tab belongs to the name. Guessing would hand callers a wrong artist or image, so a null result is safer. Escaping tabs on write would be a change to the stored format. Lines already on devices would then read differently, so I leave the format alone.

Null fields need care. `StringBuilder` writes a null field as the text `null`, so `readMsg` gives back the string `null` for it, not a Java null. Turning that text back into null would be wrong for a song really called "null". So I only document it in the method's comment.

Some behaviour is inherited from `loadMsgMap()` and is worth stating. When an id appears twice, the later line wins, so `readMsg` returns the later details. Once an id is on file, `appendMsg()` does not write it again, so this only happens if the file was edited by hand. A read that throws partway still gives back what was read so far. Each lookup re-reads the whole file. That is also what `appendMsg()` already does once per call, and the file holds one short line per song, so I don't add caching.

Some examples with the file holding only `42\tA\tB\tu`. `hasMsg("42")` is true, and `readMsg("42")` gives `A`, `B`, `u`. `hasMsg("7")` is false and `readMsg("7")` is null. With no file at all, both give false and null, and `appendMsg()` for song 7 still creates the file with `7\t…\n`, exactly as before.

A test should pin down a few things. The three fields come back in write order. An empty image comes back as an empty string. A tab inside the name yields null. A missing file yields false and null. Calling `appendMsg()` twice for the same song still leaves one line.

@@ -2,7 +2,8 @@
  * Keeps a plain-text list of song details in cgw/radio/music_msg.txt on external storage, with one
  * line per song id. appendMsg() reads the whole file into a map through loadMsgMap() and, when the
  * song's id is not yet a key, appends one new line in append mode, so earlier lines are never
- * rewritten.
+ * rewritten. hasMsg() and readMsg() let other code ask whether an id is on file and read back the
+ * name, artist and mini album image stored for it.
  */
 package air.GSMobile.radio;
 
@@ -61,23 +62,47 @@
         return msgMap;
     }
 
+    // True when the file holds a line for the id; false when the file is missing, has no usable
+    // line, or has no line for this id.
+    public static boolean hasMsg(String id) {
+        HashMap msgMap = loadMsgMap();
+        if (msgMap == null) {
+            return false;
+        }
+        return msgMap.containsKey(id);
+    }
+
+    // Returns the stored name, artist and mini album image for the id, in the order appendMsg()
+    // writes them, or null when the file is missing, the id has no line, or the stored value does
+    // not split into exactly three tab-separated fields (for instance a name that contains a tab).
+    // A field that was written from null comes back as the text null, and an empty field comes
+    // back as an empty string.
+    public static String[] readMsg(String id) {
+        HashMap msgMap = loadMsgMap();
+        if (msgMap == null) {
+            return null;
+        }
+        Object value = msgMap.get(id);
+        if (value == null) {
+            return null;
+        }
+        String[] fields = ((String) value).split("\t", -1);
+        if (fields.length != 3) {
+            return null;
+        }
+        return fields;
+    }
+
     public final void appendMsg() {
-        boolean existInMsg;
         String id = this.song.getId();
-        HashMap msgMap = loadMsgMap();
-        // A missing file, an empty map and a map without the id are all treated alike, so the
-        // first call creates the file holding a single line.
-        if (msgMap == null) {
-            existInMsg = false;
-        } else if (msgMap.size() == 0) {
-            existInMsg = false;
-        } else {
-            existInMsg = msgMap.containsKey(id);
-        }
+        // A missing file, an empty map and a map without the id are all treated alike by
+        // hasMsg(), so the first call creates the file holding a single line.
+        boolean existInMsg = hasMsg(id);
         if (!existInMsg) {
             // Fields are id, name, artist and mini album image, tab-separated and ending in a
             // newline; id 42, name A, artist B and image u give 42\tA\tB\tu\n. A null field is
-            // written as the text null by StringBuilder.
+            // written as the text null by StringBuilder. readMsg() returns the last three fields
+            // in this same order.
             String line = new StringBuilder(String.valueOf(this.song.getId())).append("\t").append(this.song.getName()).append("\t").append(this.song.getArtistName()).append("\t").append(this.song.getMiniAlbumImg()).append("\n").toString();
             FileOutputStream fos = null;
             try {
